On dirty_planet, radiation flashes start and stop at random with no signal. The only sign is the radiation effect icon. Players should get a short on-screen warning when a flash begins, with its rough length, and a note when it ends, so they know when to seal up.

handleDirtyFlash counts down smesharia_dirty_flash while it is positive and keeps radiation applied each tick. When the counter is at zero, there is a 1-in-2400 roll each tick to start a new flash of 100 to 200 ticks. The start is written straight into persistent data, and nothing tells the player. The end is the countdown quietly reaching zero. Since radiation is applied through applyEffect with a 100-tick duration, the icon even lingers after the flash ends. The player cannot tell whether the danger is still going.

The natural place for the notice is the two spots that already mark the transitions: the branch that starts a flash and the tick where the counter steps from 1 to 0. I will send both notices with player.displayClientMessage(..., true), so they show on the action bar instead of cluttering chat. A per-tick status display would overlap with whatever the oxygen notifier probably already shows, and it is more than this needs. I will pull the rolled length into a local duration so the start message can state it in seconds (duration / 20). This keeps the two random calls in the same order as today: nextInt(2400) first, then nextInt(101). The stored value is unchanged, so saved data is unaffected.

Example: if the roll gives nextInt(101) = 0, duration is 100 and the player sees "Радиационная вспышка! Около 5 с". If it gives 50, duration is 150, and integer division reports 7 seconds. Today both cases store the value and show nothing. The end notice fires on the tick where flash == 1, after radiation is applied and the counter is written as 0.

Edge cases: handleRadiation returns early while the player is hermetic, so a flash that starts before they seal up is frozen. The end message then waits until they are unsealed and the count actually reaches zero, which matches when the danger truly ends. A flash can never start while hermetic, so there is no warning in that state either. A test should check that the start message appears exactly once per flash, and that the end message appears only on the tick the counter goes from 1 to 0.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,10 +78,17 @@
 		if (flash > 0) {
 			applyEffect(player, "radiation", 100, 0);
 			data.putInt("smesharia_dirty_flash", flash - 1);
+			// The last flash tick tells the player the background has dropped.
+			if (flash == 1)
+				player.displayClientMessage(Component.literal("Радиационная вспышка закончилась"), true);
 		} else if (level.getRandom().nextInt(2400) == 0) {
 			// With a chance of about 1 in 2400 per tick, roughly once per two minutes at 20 ticks
 			// per second, a flash of 100 to 200 ticks begins.
-			data.putInt("smesharia_dirty_flash", 100 + level.getRandom().nextInt(101));
+			int duration = 100 + level.getRandom().nextInt(101);
+			data.putInt("smesharia_dirty_flash", duration);
+			// Action-bar warning with the rough length in seconds, so the player can seal up.
+			player.displayClientMessage(
+					Component.literal("Радиационная вспышка! Около " + (duration / 20) + " с"), true);
 		}
 	}
 
